Failed post uploads can only be retried or dropped one at a time, and the caller must already know each task ID. After a lost connection several posts may be waiting, so the task manager should let its owner retry all failed tasks, or forget all of them, in one request. It should report which tasks were affected and leave running tasks untouched.

Today recovery works on a single ID. The service calls `taskManager.retry(id)` and `taskManager.cancel(id)`, and `retry` puts the one matching task into `taskMap`, takes it out of `errorMap` and resumes it. `errorMap` already holds exactly the set of posts that need attention, but nothing hands that set out or acts on it as a whole. An owner wanting to recover everything has to keep its own list of failed IDs in step with this one, which duplicates state that lives here.

I want two package-level operations next to the existing ones: `retryAll` and `cancelAll`. Both return the IDs they found as an `int[]`. A bare count would be smaller, but the owner probably has something on screen per task ID, and after a bulk request it needs to know which ones to refresh or dismiss. An empty array says there was nothing to do. Having `retryAll` go through `retry` for each ID keeps the order of map moves in one place.

The trap is looping over `errorMap` while retrying. Each `retry` removes an entry, so positions shift. With failed tasks 100 and 101, a plain index loop retries 100 at position 0, then sees a size of 1 and stops, leaving 101 behind. Draining from the front until the map is empty has the opposite fault: a task that fails again immediately returns to `errorMap`, and the loop might never end. Copying the IDs first avoids both. For 100 and 101 the copy is {100, 101}, each gets one attempt, and the same array comes back. If 100 fails again at once, it simply waits in `errorMap` for the next request.

Locking follows the pattern already there. The copy and the work on it sit under one `synchronized (this)`, so no other thread can add a failure between reading the IDs and clearing the map, and `cancelAll` never forgets a task it does not report. The nested calls take the same monitor, which Java lets the holder re-enter. If a listener cancels a waiting task from inside a callback during the loop, `retry` finds no entry for it and does nothing; its ID still appears in the result, which is why the contract speaks of the tasks held when the call begins. `cancelAll` touches only `errorMap`, in line with the rule that only failed tasks can be cancelled.

The single-ID operations keep their signatures and behaviour, so the service works as before; it still has to be given an action that uses the bulk ones. Tests should pin down four things: two failed tasks are both resumed and reported, a task that fails again during the loop is attempted only once, `cancelAll` on {100, 101} returns both and a following `retryAll` returns an empty array, and a running task is in neither result.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Retries every task that is in errorMap when the call begins and returns the IDs of those
+     * tasks. The IDs are copied first: retry takes entries out of errorMap, and a task that fails
+     * again at once is put back into it, to wait for the next call.
+     */
+    int[] retryAll() {
+        synchronized (this) {
+            int[] taskIds = failedTaskIds();
+            for (int taskId : taskIds) {
+                retry(taskId);
+            }
+            return taskIds;
+        }
+    }
+
+    /**
      * Only failed tasks can be cancelled; an ID in taskMap is left alone.
      */
     void cancel(int taskId) {
@@ -58,6 +73,27 @@
             if (task != null) {
                 this.errorMap.remove(taskId);
             }
+        }
+    }
+
+    /**
+     * Forgets every failed task and returns their IDs; tasks in taskMap are left alone.
+     */
+    int[] cancelAll() {
+        synchronized (this) {
+            int[] taskIds = failedTaskIds();
+            this.errorMap.clear();
+            return taskIds;
+        }
+    }
+
+    private int[] failedTaskIds() {
+        synchronized (this) {
+            int[] taskIds = new int[this.errorMap.size()];
+            for (int i = 0; i < taskIds.length; i++) {
+                taskIds[i] = this.errorMap.keyAt(i);
+            }
+            return taskIds;
         }
     }
 
